The binding options panel gives almost no feedback while the user is choosing. The red "至少选择…" error appears only when a caller validates on save, and it stays on screen after the user ticks a box, until the next save attempt. Nothing on the panel tells the user what the current pair of boxes means for where the function will be listed. I want a short line that always describes the current choice, and an error that clears or returns by itself as boxes change once it has been shown. Callers' save flows must keep working exactly as today.

Today the panel builds its checkboxes from a normalized mode string, adds a fixed explanatory note, and leaves `validationText` empty. Only `updateHint` ever writes to that line. It computes `currentSelection()`, sets either an empty string or the "至少选择“按键适用”或“旋钮适用”；同一功能可以两个都选。" message, and returns the validity. No listener is attached to either `CheckBox`, so the panel never reacts to a toggle. Whatever `updateHint` last wrote stays there until a caller calls it again.

That causes two small but visible problems. The first is a stale error. A user presses save with nothing ticked and gets the red message. Then they tick "按键适用", and the message still says they must choose something. It only goes away when they press save again. Callers use `updateHint` as a gate on save: `EvaPanel` folds it into its `saveNewFunction` condition, and `ListPanel`, `HomeTiles` and `AiktvA8Helper` return early when it fails. Nobody re-runs it on toggle. The second problem is a lack of meaning. The note below the boxes says the choice only affects labels and filter position, but the user never sees what the current combination implies.

I see two ways to fix this. I could have every caller register its own checkbox listeners. That would spread the same logic across five call sites and would need the panel to expose its checkboxes. Or the panel can own its feedback, which fits its job: it already owns the error line and the knowledge of what the boxes mean. I'll keep everything inside the panel and add one shared `CompoundButton.OnCheckedChangeListener` that both boxes use. That needs an import of `android.widget.CompoundButton`. The file's callers use final arrays such as `existing[0]`, which suggests pre-lambda style, so I'll write the listener as an anonymous class.

The live error should not nag on a fresh panel. `HomeTiles` opens the panel with an empty mode, so both boxes start unchecked, and flashing red before the user has tried to save would be wrong. So I'll keep a `validationRequested` flag that `updateHint` sets when validation fails. Only after that does a toggle re-run the check through a shared `showHint`. The flag is sticky. Once the user has seen the error, unticking both boxes again brings it back at once, and ticking one clears it at once. A successful `updateHint` does not set the flag, so a panel that passed validation stays quiet until the next failed attempt.

The summary line goes between the fixed note and the validation line. `refreshSummary` reads the two `isChecked()` states directly and picks one of four texts: both boxes, buttons only, rotary only, or nothing chosen. It runs once at the end of the constructor and then on every toggle. The listener is attached only after `createOption` has already applied the preset with `setChecked`, so building the panel fires no callback. The constructor's final `refreshSummary()` call runs after `summaryText` and `validationText` are assigned, so nothing touches a null view.

Here is a concrete case. With mode "" both boxes start unchecked. Today the panel shows only the title, the boxes and the note. Save gives false plus the red message, and ticking "按键适用" leaves that message in place. With the new code the summary shows "当前：未选择，不会出现在任何筛选中" from the start. Save still returns false with the same message. Ticking "按键适用" clears the red line and changes the summary to "当前：只出现在“按键”筛选中". For `EvaPanel`'s "button,rotary" preset, both boxes start checked and the summary reads "当前：同时出现在“按键”和“旋钮”筛选中". No error is ever shown unless the user unticks both and then saves.

What callers rely on stays intact. `container`, `updateHint()` and `currentSelection()` keep their signatures. `updateHint` still returns the same boolean and writes the same message text. `currentSelection` is untouched and still rebuilds from the checkbox states on each call. The panel still never stores the mode. `RecommendDialogs` only adds the container and reads nothing back, and it simply gains the summary line. I also need to mend some comments. The constructor comment "Starts empty; only updateHint fills or clears it" becomes false. The header comment should mention the summary line and the live re-check. The `updateHint` Javadoc refers to a `buildMode` that the method does not call, so I'll point it at `currentSelection`.

A test should pin down four things. A fresh panel with an empty mode shows no error text, and its summary is the "未选择" line. After a failed `updateHint`, checking either box empties `validationText` without another `updateHint` call. Unchecking back to none restores the exact message. Summary text must match each of the four checkbox combinations, including the preset states from "button", "rotary" and "button,rotary".

One edge case remains. If a caller calls `updateHint` on a valid panel and the user later unticks everything, no live error appears, because the flag was never set. That is deliberate. The next save attempt shows the error and returns false as it does today, so no invalid mode can be stored.

@@ -1,8 +1,9 @@
 /*
- * Builds a column with a bold title, two checkboxes for button use and rotary use, a fixed note
- * and a red validation line, preset from a stored mode string. Callers read the choice back
- * through currentSelection and call updateHint to show or clear the error; the panel never stores
- * the mode itself.
+ * Builds a column with a bold title, two checkboxes for button use and rotary use, a fixed note,
+ * a live summary of where the function will be listed and a red validation line, preset from a
+ * stored mode string. Callers read the choice back through currentSelection and call updateHint
+ * to show or clear the error; once updateHint has failed, toggling a box re-checks on its own.
+ * The panel never stores the mode itself.
  */
 package com.lanvevio.jiplus;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
     private final CheckBox physicalButtons;
     private final CheckBox rotaryNavigation;
     private final TextView validationText;
+    private final TextView summaryText;
+    // Set once updateHint has reported an empty choice; from then on every toggle re-validates.
+    private boolean validationRequested;
 
     BindingOptionsPanel(Activity activity, String mode) {
         // Normalized first so the substring checks below work on a canonical form.
@@ -44,11 +49,42 @@
                         "可以同时选择。只决定标签和筛选位置，不会改变控制方式、动作参数或执行结果。"),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starts empty; only updateHint fills or clears it.
+        // Describes the current choice; refreshed on every toggle.
+        summaryText = ViewFactory.createSecondaryText(activity, "");
+        container.addView(summaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts empty; updateHint fills or clears it, and after a failed check so does every toggle.
         validationText = ViewFactory.createSecondaryText(activity, "");
         validationText.setTextColor(activity.getResources().getColor(R.color.danger));
         container.addView(validationText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Attached after the preset is applied, so building the panel fires no callback.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                onSelectionChanged();
+            }
+        };
+        physicalButtons.setOnCheckedChangeListener(listener);
+        rotaryNavigation.setOnCheckedChangeListener(listener);
+        refreshSummary();
+    }
+
+    private void onSelectionChanged() {
+        refreshSummary();
+        // Stays quiet until a caller has asked for validation, so a fresh panel shows no error.
+        if (validationRequested) showHint(!currentSelection().isEmpty());
+    }
+
+    private void refreshSummary() {
+        boolean buttons = physicalButtons.isChecked();
+        boolean rotary = rotaryNavigation.isChecked();
+        String text;
+        if (buttons && rotary) text = "当前：同时出现在“按键”和“旋钮”筛选中";
+        else if (buttons) text = "当前：只出现在“按键”筛选中";
+        else if (rotary) text = "当前：只出现在“旋钮”筛选中";
+        else text = "当前：未选择，不会出现在任何筛选中";
+        summaryText.setText(text);
     }
 
     private static CheckBox createOption(Activity activity, String text, boolean selected) {
@@ -65,13 +101,19 @@
     }
 
     /**
-     * Returns false and shows the message when buildMode yields an empty string, which means no
-     * box is checked; otherwise it clears the message and returns true.
+     * Returns false and shows the message when currentSelection yields an empty string, which
+     * means no box is checked; otherwise it clears the message and returns true. After a failure
+     * the message also follows later toggles without another call.
      */
     boolean updateHint() {
         boolean valid = !currentSelection().isEmpty();
+        if (!valid) validationRequested = true;
+        showHint(valid);
+        return valid;
+    }
+
+    private void showHint(boolean valid) {
         validationText.setText(valid ? "" : "至少选择“按键适用”或“旋钮适用”；同一功能可以两个都选。");
-        return valid;
     }
 
     String currentSelection() {
